Every tape built through the V5 module always carries the ad adapter in its grid asset list. Container, video, image asset and ad adapters are added unconditionally, and the module offers no way to change that. A host that wants ad-free tapes, such as a premium or kiosk variant, would have to copy the whole module just to drop one entry. The module should be constructible in a mode that leaves ad assets out of the grid asset list. The existing no-argument construction must keep producing exactly today's four-entry list in today's order.

Today the grid asset list provider takes the container, video, image asset and ad adapters and adds all four to a new GridAssetApiAdapterList in that fixed order. Nothing about the module can influence this. The class also states that it has no fields, so every instance behaves identically. For any injection the list comes out as container, video, image asset, ad: four entries. The ad adapter is always among the candidates the grid asset adapter works with.

A host that must never show ad assets has no switch for this. Its only options are a full copy of the module or an overriding module that re-provides GridAssetApiAdapterList. Both duplicate the ordering logic, which this provider is meant to own.

I want the choice to live in the module itself as a final boolean set at construction. The existing no-argument constructor stays and delegates with true. That keeps `new TapeApiIocModuleV5()` in the default modules factory producing exactly the same graph as before. A second public constructor takes the flag. When it is false, the provider skips the ad adapter and still adds the other three in their existing order.

With the default constructor the list is container, video, image asset, ad, size four, identical to now. Built with false, the list is container, video, image asset, size three. The relative order of the remaining entries does not move.

I considered removing AdApiAdapter from the provider's parameters, but a Dagger provider's signature cannot vary per instance. I also considered checking adApiAdapter for null. Dagger 1 does not inject null for an unannotated parameter, so that would never trigger, and it would hide a configuration choice inside a graph accident. A separate overriding module is heavier and splits the ordering knowledge across two classes. A constructor flag keeps everything in the one provider.

The parameter therefore stays. The graph is still asked for an AdApiAdapter even when it is left out of the list. Because the module is declared complete = false, that binding must come from elsewhere, as it does today. The class Javadoc already explains what complete = false lets the module request, so I extend it to say that the ad adapter is still requested in the ad-free mode.

The file header claims the module has no fields and that the list holds four asset adapters. Both become false, so I reword them. The header will say the list holds three adapters when ads are off, and that the only field is a final flag, which keeps the promise that separate calls share no mutable state. The comment inside the provider about the fixed order also needs a sentence about the conditional ad entry. The field is final and the module is otherwise stateless, so nothing changes about thread safety or about sharing between calls.

One thing still has to be checked: how GridAssetApiAdapterV5 behaves when an ad asset arrives and no adapter in the list claims it. It probably skips or rejects such an asset rather than failing the whole tape, but I will confirm that before any host turns the flag off.

A test should pin down both modes. Calling the list provider on a default-constructed module with four distinct stub adapters must return those four in container, video, image asset, ad order. Calling it on a module built with false must return only the first three, in the same order. A third check that the default constructor and the true constructor yield equal lists guards the compatibility promise.

@@ -2,9 +2,10 @@
  * Maps each adapter interface to a V5 implementation. Every provider method builds a new object
  * with new and receives its collaborators as parameters that the graph resolves.
  * GridTapeApiAdapter sits at the top. It is built from an asset-list adapter, which wraps a grid
- * asset adapter over a list of four asset adapters, and from an item adapter, which combines a set
- * of UI module adapters with a layout adapter. The module has no fields, so separate calls never
- * share state through it.
+ * asset adapter over a list of four asset adapters (three when ad assets are turned off), and
+ * from an item adapter, which combines a set of UI module adapters with a layout adapter. The
+ * module's only field is a final flag chosen at construction, so separate calls never share
+ * mutable state through it.
  */
 package com.torlator.awe.api.v5.ioc;
 
@@ -56,7 +57,8 @@
  * With complete = false, the module can ask for types it never provides, such as
  * ActionsApiAdapter, AssetTypeDescriptorApiAdapter and the four asset adapters. With library =
  * true, bindings that nothing injects, such as ImageMapKeyFactory, which is missing from injects,
- * are not reported.
+ * are not reported. AdApiAdapter is requested even when the module is built without ad assets,
+ * so the graph must still be able to supply it; it is then simply left out of the list.
  */
 @dagger.Module(library = true, complete = false, 
     injects = {
@@ -73,6 +75,25 @@
 })
 public class TapeApiIocModuleV5 implements IocModule {
 
+    // Whether provideGridAssetApiAdaptersList appends the ad adapter. Fixed at construction, so
+    // separate calls still never share mutable state through the module.
+    private final boolean includeAdAssets;
+
+    /**
+     * Creates a module whose grid asset list includes the ad adapter.
+     */
+    public TapeApiIocModuleV5() {
+        this(true);
+    }
+
+    /**
+     * Creates a module whose grid asset list includes the ad adapter only when includeAdAssets
+     * is true. Passing false gives tapes whose grid assets never go through the ad adapter.
+     */
+    public TapeApiIocModuleV5(boolean includeAdAssets) {
+        this.includeAdAssets = includeAdAssets;
+    }
+
     @Provides
     public AssetListApiAdapter provideAssetListApiAdapter(GridAssetApiAdapter gridAssetApiAdapter){
         return new AssetListApiAdapterV5(gridAssetApiAdapter);
@@ -91,11 +112,15 @@
             AdApiAdapter adApiAdapter) {
         // A new list is created on every call, so separate callers never share one.
         GridAssetApiAdapterList gridAssetApiAdaptersList = new GridAssetApiAdapterList();
-        // The four adapters are added in a fixed order: container, video, image asset, then ad.
+        // The adapters are added in a fixed order: container, video, image asset, then ad. The ad
+        // adapter is left out when the module was built without ad assets; the order of the other
+        // three does not change.
         gridAssetApiAdaptersList.add(containerApiAdapter);
         gridAssetApiAdaptersList.add(videoApiAdapter);
         gridAssetApiAdaptersList.add(imageAssetApiAdapter);
-        gridAssetApiAdaptersList.add(adApiAdapter);
+        if (includeAdAssets) {
+            gridAssetApiAdaptersList.add(adApiAdapter);
+        }
         return gridAssetApiAdaptersList;
     }
 
